When the CBC mode is initialized with only a key, it makes up its own IV from a generator it obtains internally, and nothing outside can influence where that randomness comes from. A cipher implementation receives a caller's SecureRandom through the standard JCE initialization path, but there is no way to hand it on to this mode. Tests also cannot get a predictable IV. The mode should accept a caller-supplied source of randomness for generated IVs and fall back to today's behaviour when none is given. Explicitly supplied IVs must behave exactly as they do now.

Today `init(Key key)` validates the key against the attached cipher unless its format needs no further checks. It then declares a local `SecureRandom sr`, tries `SecureRandom.getInstance(CbcFeedbackMode.messages[6])`, and on `NoSuchAlgorithmException` traces the exception and falls back to `new SecureRandom()`. Finally it fills a fresh `iv` of `blockSize` bytes with `sr.nextBytes(iv)` and copies it into `chainBlock`. The generator is decided entirely inside that method and thrown away afterwards. No field, parameter or method lets anyone else choose it.

That is the gap. The surrounding cipher classes build this mode themselves; the AES cipher creates a `CbcFeedbackMode` and calls `attachCipher(aes)`. They are probably driven through the usual JCE init entry points, which carry a `SecureRandom` argument. That argument has nowhere to go when the key-only path generates the IV, so it is almost certainly being ignored. Unit tests of the mode also cannot pin down the IV, because every call obtains a new generator.

I want the mode to remember an optional generator supplied by its owner. I'll add a private `random` field, null by default, next to the other state fields, and a package-private `setRandom(SecureRandom)` to set it. Null means "use the default", so passing null restores today's behaviour. The setting only affects the next key-only initialization. It does not touch the current `iv` or `chainBlock`, so `reset()` keeps returning to the IV that was actually generated.

I considered an `init(Key, SecureRandom)` overload instead, but it would sit beside the existing `init(Key, AlgorithmParameterSpec)`. Any caller that now writes `init(key, null)` would stop compiling because the call becomes ambiguous. A separate setter avoids that and leaves both `init` signatures exactly as other classes see them. I also considered letting a null `params` in `init(Key, AlgorithmParameterSpec)` fall back to a generated IV. That would change a documented `InvalidAlgorithmParameterException` into a silent success, which the task does not ask for.

The lookup logic moves out of `init(Key)` into a small private helper, `getRandomSource()`. It returns the supplied generator when there is one. Otherwise it runs the same `getInstance(CbcFeedbackMode.messages[6])` call with the same catch, the same `debug.exception` trace using `messages[5]`, and the same `new SecureRandom()` fallback. The trace now comes from inside the helper, but it carries identical arguments, so anyone reading debug output sees the same entry. `init(Key)` keeps its entry and exit traces with `messages[7]` and `messages[4]` and simply asks the helper for `sr`. The comment "No parameters specified, use a random IV for initialization" stays above that line, where it is still true. I'll also add a sentence to the class comment saying that key-only initialization generates a random IV and that the caller may supply the randomness source.

Key validation is untouched. It happens before the generator is obtained, so an invalid key still throws `InvalidKeyException` without consuming any bytes from a supplied generator. That matters for deterministic tests. Likewise `init(Key, AlgorithmParameterSpec)` never consults `random`. IV length checks against DES, DESede and AES keys, and against `blockSize` for other keys, behave as before.

Take an AES mode with `blockSize` 16. Under the present code, two successive `init(key)` calls produce two unrelated 16-byte IVs from independently obtained generators, and a test can assert nothing about their contents. Under the new code, suppose the owner first calls `setRandom` with a SecureRandom subclass whose `nextBytes` fills every byte with 0x01. Then `init(key)` yields an `iv` of sixteen 0x01 bytes, `getIV()` returns them, and `chainBlock` holds the same sixteen bytes. Encrypting one zero block then sends sixteen 0x01 bytes to the attached cipher. If the owner then calls `setRandom(null)` and initializes again, the behaviour is identical to the present code.

The supplied generator is shared, not copied. That is intended: consuming bytes from the caller's generator is exactly what the JCE contract implies, and SecureRandom is safe to use from several threads. A generator set before `attachCipher` is kept, because `attachCipher` only resets `blockSize`, `cipher`, `work` and `chainBlock`. That ordering is fine since `blockSize` is only needed when the IV is actually generated.

No other file has to change for this to compile. The AES cipher's existing construction and `attachCipher` call behave as before, and its key-only initialization keeps the default generator until it starts calling `setRandom`. Wiring the JCE-supplied random through in those classes is a natural follow-up, but it is separate work.

A test should pin down four things. First, with a fixed-output generator set, `init(key)` produces exactly that generator's bytes as the IV and as the first chaining block. Second, `setRandom(null)` returns to a default generator without error. Third, `init(key, new IvParameterSpec(...))` ignores the supplied generator and uses the given IV verbatim. Fourth, `reset()` after a generated IV restores that same IV even if `setRandom` was called again in between.

@@ -14,6 +14,9 @@
  * This class represents the state of an enciphering cipher
  * in Cipher-Block-Chaining (CBC) mode of encryption.
  *
+ * When initialized with a key alone, a random IV is generated; the
+ * source of that randomness may be supplied by the owner of the mode.
+ *
  */
 class CbcFeedbackMode extends SymmetricCipher implements FeedbackCipher {
 
@@ -22,6 +25,8 @@
     private int                   blockSize   = -1;
     private byte[]                iv          = null;
     private SymmetricCipher       cipher;
+    /* source of randomness for generated IVs, null selects the default */
+    private SecureRandom          random      = null;
     private static final String   name;
 
     private static String         sourceName;
@@ -137,6 +142,16 @@
 		if (CbcFeedbackMode.debug != null) CbcFeedbackMode.debug.exit(Debug.TYPE_PUBLIC , CbcFeedbackMode.sourceName, CbcFeedbackMode.messages[11]);
 	}
 
+	/**
+	 * Supplies the source of randomness used to generate the IV when
+	 * the mode is initialized with a key but no parameters. Passing
+	 * null restores the default generator. The setting applies from
+	 * the next such initialization on and leaves the current IV alone.
+	 */
+	void setRandom(SecureRandom random) {
+		this.random = random;
+	}
+
 	@Override
 	int getBlockSize() {
 		if (CbcFeedbackMode.debug != null) {
@@ -174,9 +189,27 @@
 			}
 		}
 		
+		/* No parameters specified, use a random IV for initialization */
+		SecureRandom sr = getRandomSource();
+
+		/* set the chainBlock via IV obtained by the SecureRandom */
+		iv = new byte[blockSize];
+		sr.nextBytes(iv);
+		System.arraycopy(iv, 0, chainBlock, 0, blockSize);
+
+		if (CbcFeedbackMode.debug != null) CbcFeedbackMode.debug.exit(Debug.TYPE_PUBLIC , CbcFeedbackMode.sourceName, CbcFeedbackMode.messages[4]);
+	}
+
+	/*
+	 * Returns the source of randomness for a generated IV: the one
+	 * supplied through setRandom if any, otherwise a newly obtained
+	 * default generator.
+	 */
+	private SecureRandom getRandomSource() {
+		if (random != null) {
+			return random;
+		}
 		SecureRandom sr = null;
-
-		/* No parameters specified, use a random IV for initialization */
 		try{
 			sr = SecureRandom.getInstance(CbcFeedbackMode.messages[6]);
 		}catch (NoSuchAlgorithmException e){
@@ -184,13 +217,7 @@
 				CbcFeedbackMode.debug.exception(Debug.TYPE_PUBLIC , CbcFeedbackMode.sourceName, CbcFeedbackMode.messages[5], e);
 			sr = new SecureRandom();
 		}
-
-		/* set the chainBlock via IV obtained by the SecureRandom */
-		iv = new byte[blockSize];
-		sr.nextBytes(iv);
-		System.arraycopy(iv, 0, chainBlock, 0, blockSize);
-
-		if (CbcFeedbackMode.debug != null) CbcFeedbackMode.debug.exit(Debug.TYPE_PUBLIC , CbcFeedbackMode.sourceName, CbcFeedbackMode.messages[4]);
+		return sr;
 	}
 
 	@Override
